If a RemoteException interrupts the mobile ads start-up while the application is being created, the ads components stay down until the process dies. The initializer is left marked as still initializing, so this code and anything else that checks the flag skip the work. A passing failure therefore costs the whole session its ads. A failed start should leave the initializer free for another attempt, and the app should try again by itself when an activity is next created, until a start succeeds. A successful start must still happen only once, and each failed attempt should be logged as today.

The start-up block takes `manager.lock`, checks that both `manager.initializing` and `manager.initialized` are false, and then sets `initializing` to true before it enters the `try`. That order is right for keeping a second caller out. The trouble is in the `catch`: it logs "MobileAdsSettingManager initialization failed" and does nothing else. The flag keeps saying that a start is in progress when that start has already ended in failure, and the comment above the condition even states that start-up is not retried.

Take a process where both flags are false and a call inside the `try` throws a RemoteException. Today `initializing` goes from false to true, the error is logged, and `onCreate` finishes. Any later pass through the same condition evaluates `!manager.initializing` as false and skips the block, however healthy the remote side has become. With the new code the same failure puts `initializing` back to false before the lock is released, so the next pass finds the condition true, as long as `initialized` is still false.

Clearing the flag is necessary but not sufficient. `onCreate` of an Application runs once per process, so this class would never come back to the block by itself. Other code may go through the same initializer, but I would have to check whether any of it does so reliably, and I don't want recovery to depend on that. The start-up therefore needs a second trigger, and it needs to be callable from more than one place. I move it into a private function, `startMobileAds`, which returns false only when its own attempt ended in a RemoteException.

For the trigger I use the creation of an activity. A loop inside `onCreate` would repeat the call immediately, while the cause of the failure is probably still present, and it would lengthen a cold start. A timed retry needs a delay that I would have to guess, and it could fire while the app has no screen at all. Ads matter only once there is an activity, and activity creation spreads the attempts over the session. `Application.ActivityLifecycleCallbacks` provides exactly that event and is part of the platform, so only a few imports are needed.

The callback object is registered only when the first attempt returns false. In the ordinary case, where the first start works, nothing is registered and the flags end up as they do now, with `initializing` still true. When a retry returns true, the callback unregisters itself, so later activities cost nothing. Unregistering from inside the callback is safe, because the platform dispatches over a copy of its list of callbacks.

The return value needs care when the block is skipped. Suppose the first attempt fails and some other caller then starts the ads before the next activity appears. The retry finds `initializing` or `initialized` true, skips the block and returns true, and the callback unregisters. That is the result I want: this class has nothing left to do, and the at-most-one-success guarantee still rests on the same condition under the same lock. The same path applies if a failing attempt had already got far enough for `initialized` to be set. The retry is then skipped, just as it would be today.

Resetting the flag must happen inside the `synchronized` block, and it does, because the `catch` sits within it. No other thread that respects the lock can see the failed attempt half undone. Returning from within `synchronized` is fine in Kotlin, since the function is inline and releases the monitor on the way out. I deliberately catch nothing beyond RemoteException. Any other exception still propagates as it does now, because it probably points to a programming error that a retry would only hide.

A second attempt repeats steps that may already have partly run. I expect the initializer to tolerate that, but it still has to be checked against its implementation. A persistent failure now logs the error once per attempt instead of once per process, and each retry runs on the main thread during activity creation. I accept that without an upper limit on attempts, because activities are created fairly rarely. The rest of the program sees the same class: the injector still receives a MainApplication, and RecordViewModel still casts the application to it to read `filesDir`. The new members are private.

A test should make the first start throw a RemoteException and assert that `initializing` is false afterwards. It should then create an activity with the failure removed, and assert that the start runs again, that `initializing` is true, and that a further activity triggers no third attempt. A second case should let the first start succeed and check that creating activities never starts the ads again. A third should fail twice and succeed on the third attempt, which shows that the callback stays registered across a failed retry.

@@ -1,12 +1,15 @@
 /*
  * Sets up the process at start. It gives WorkManager an injected worker factory. It points the
  * lock settings at the app's preferences before applying the saved theme. It starts the ads
- * components at most once, guarded by the initializer's lock and its initializing and initialized
- * flags.
+ * components under the initializer's lock, guarded by its initializing and initialized flags, and
+ * tries again when an activity is created if a start ended in a RemoteException.
  */
 package com.zalvonix.autosuggestion
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.RemoteException
 import androidx.work.Configuration
 import ads.AdsFlag
@@ -33,6 +36,25 @@
     @Inject
     lateinit var workerFactory: WorkerFactory
 
+    /**
+     * Registered only after a failed ads start-up. Tries again on each activity creation and
+     * unregisters itself once no further attempt is needed.
+     */
+    private val adsRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (startMobileAds()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun getWorkManagerConfiguration(): Configuration {
             val builder = Configuration.Builder()
             builder.setWorkerFactory(workerFactory)
@@ -50,11 +72,22 @@
         // The preferences must be assigned before displayTheme reads them.
         ThemeController.applyTheme(LockSettingsPreferences.displayTheme.style)
 
-        // Mobile ads start-up, done at most once
+        if (!startMobileAds()) {
+            registerActivityLifecycleCallbacks(adsRetry)
+        }
+    }
+
+    /**
+     * Starts the mobile ads components unless a start is under way or has already succeeded.
+     * Returns false only when this attempt ended in a RemoteException, which leaves the
+     * initializer open to another attempt.
+     */
+    private fun startMobileAds(): Boolean {
         val manager = AdsInitializer.getInstance()
         synchronized(manager.lock) {
-            // initializing is set inside the lock, so a second caller skips the block. After a
-            // RemoteException it stays true, so start-up is not retried.
+            // initializing is set inside the lock, so a second caller skips the block. It stays
+            // true after a successful start; a RemoteException clears it so that a later caller
+            // can try again.
             if (!manager.initializing && !manager.initialized) {
                 manager.initializing = true
                 try {
@@ -80,8 +113,11 @@
                     }
                 } catch (e: RemoteException) {
                     AdsLog.error("MobileAdsSettingManager initialization failed", e)
+                    manager.initializing = false
+                    return false
                 }
             }
         }
+        return true
     }
 }
